When the harvest filter or the goal price alerts ad in the collect offers list changes its content, the list treats the new version as a different item. The old row is removed and a new one is inserted, so a row that only needed refreshing is animated out and in again. That is distracting, most of all for a filter the user has just touched.

Both rows should stay where they are and show their new content directly, without a fade between the old and new versions. Delivery mode titles, offers and harvest offers should keep updating as they do today.

The awkwardness is in `DIFF_UTIL`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the first question DiffUtil asks, whether two items stand for the same row, gets the answer to the second question, whether the row looks the same. An item whose content differs in any way is therefore never recognised as the same row. The comment above the callback says so itself: a changed item is reported as a removal plus an insertion.

For an offer that is tolerable, because one offer giving way to another really is a replacement. For the harvest filter it is wrong from the user's side. The filter is a control that stays part of the list while its state changes, and its holder receives the click callback, so a tap on it probably leads to a new list containing an updated filter. The row the user has just touched is then the one that gets animated away and back. The goal price alerts ad is in the same position: it is one fixed element whose content may vary.

Take an old list of filter A, a title and an offer, and a new list of filter B, the same title and the same offer. Under the present lines, comparing A with B in `areItemsTheSame` gives false, so the update becomes a removal at position 0 and an insertion at position 0. Under the new lines, the comparison gives true because both are `HarvestFilter`, `areContentsTheSame` gives false because A and B differ, and the update becomes a single change at position 0.

The fix belongs in `areItemsTheSame`, since that method decides row identity. I match `HarvestFilter` with any `HarvestFilter` and `GoalPriceAlertsAd` with any `GoalPriceAlertsAd`, and fall back to equality for everything else. `areContentsTheSame` stays as it is, because equality is the right test for whether a row has to be bound again. An unchanged filter still gives true in both methods and causes no update.

I considered matching every subtype by its class, which would be shorter. It would be wrong for titles and offers, because a list can hold several of them, and the diff would then pair unrelated offers and rewrite one into another. A stable key per offer would be the proper way to update those in place. Nothing in this callback points to such a key, and choosing a field on a guess could merge two distinct offers. Equality is the safe rule for those rows, and it keeps their behaviour unchanged.

Recognising the row is only half of the work. With RecyclerView's default item animator, a change without a payload normally uses a second view holder and cross-fades between the two. The user would still see the filter fade, only as a change animation instead of a removal and an insertion. When a change carries a payload, the default animator lets RecyclerView reuse the holder that is already on screen. So I also override `getChangePayload` and return a marker object, `CONTENT_CHANGED`.

Disabling change animations on the list's animator would be another way to stop the fade. That setting belongs to whoever owns the RecyclerView, and it would apply to all rows instead of following the identity rule that is decided here. If the list component installs its own animator, whether it respects payloads still has to be checked.

The marker needs no data. RecyclerView's `onBindViewHolder` overload that receives payloads calls the two-argument version by default, and that version reads the current item with `getItem(position)` and binds it in full. The holder therefore shows the whole new item, and I need neither a partial binding path nor a second override. `getChangePayload` is only asked about pairs that are the same row with different contents. With these rules only the filter and the ad can produce such a pair, so it can return the marker unconditionally.

The casts in `onBindViewHolder` depend on a holder only ever receiving items of its own subtype. Reusing a holder for a changed item needs an identity rule that does not match across subtypes. It does not: a `HarvestFilter` compared with a `GoalPriceAlertsAd` gives false, so a filter giving way to an ad is still a removal and an insertion. I record this next to the casts, because reusing a holder in place depends on the identity rule staying within one subtype.

Rebinding the same holder also means that `bind` must set everything that depends on the item and must not assume a fresh view. Recycling already demands this of any holder, so the filter and ad holders probably comply, but the filter holder is worth a look for listeners or child views that pile up on each call. If it rebuilds its children in `bind`, the row stays in place while those children are still replaced.

The identity rule assumes at most one filter and one ad per list, which fits their role but is not enforced here. If a list did contain two filters, the diff would pair them in some order and rebind wherever the contents differ. The result would still show the right content, perhaps with a less natural animation. If the ad changes and also moves, DiffUtil can report a move together with a change. The file header and the comment on `DIFF_UTIL` both describe equality as the only rule, so they need to name the two exceptions.

A test should submit two lists that differ only in the filter's content, and expect one change at the filter's position with a non-null payload and no removal or insertion. The same case should exist for the ad. A third test should change an offer and still expect a removal and an insertion, and a fourth should replace the filter with the ad and expect no change event, since the two are not the same row.

@@ -3,7 +3,9 @@
  * subtype to an integer constant, onCreateViewHolder inflates the matching binding and holder for
  * that constant, and onBindViewHolder casts the item back to the subtype its holder expects, so
  * the three whens must stay in step. The click callback given to the constructor goes to every
- * holder except the title holder. Lists are diffed by comparing the items themselves for equality.
+ * holder except the title holder. Lists are diffed by comparing the items themselves for equality,
+ * except that the harvest filter and the goal price alerts ad are matched by subtype, so that a
+ * change to one of them refreshes the row already on screen instead of replacing it.
  */
 package com.selnozo.soufflet.farmi.mvvm.uicomponent.collect.offers
 
@@ -130,14 +132,17 @@
 
     /**
      * Runs for each row that comes into view or whose item changed; the item is read from the list
-     * last given to submitList.
+     * last given to submitList. A changed harvest filter or goal price alerts ad is normally bound
+     * to the holder that already shows it, so bind must set everything that depends on the item and
+     * must not assume a freshly inflated view.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
         // The casts below hold because each holder was created for the view type that
-        // getItemViewType returned for an item of the matching subtype.
+        // getItemViewType returned for an item of the matching subtype. In-place updates keep this
+        // true because DIFF_UTIL never treats items of two different subtypes as the same row.
         val item = getItem(position)
         when (holder) {
             is CollectOfferHarvestFilterViewHolder -> holder.bind(item as CollectOfferItemUi.HarvestFilter)
@@ -150,21 +155,44 @@
 
     companion object {
         /**
-         * Both callbacks compare whole items, so an item whose content changed counts as a
-         * different item: DiffUtil reports it as a removal plus an insertion rather than an
-         * in-place change.
+         * Change payload for rows that are updated in place. It carries no data: its presence lets
+         * the default item animator reuse the current holder instead of cross-fading to a second
+         * one, and the row is then bound in full.
+         */
+        private val CONTENT_CHANGED = Any()
+
+        /**
+         * The harvest filter and the goal price alerts ad are each expected at most once in a list,
+         * so two items of either subtype stand for the same row and a content change is reported as
+         * an in-place change.
+         *
+         * Titles and offers can occur several times and are compared as whole items. One whose
+         * content changed counts as a different item: DiffUtil reports it as a removal plus an
+         * insertion.
          */
         private val DIFF_UTIL =
             object : DiffUtil.ItemCallback<CollectOfferItemUi>() {
                 override fun areItemsTheSame(
                     oldItem: CollectOfferItemUi,
                     newItem: CollectOfferItemUi,
-                ): Boolean = oldItem == newItem
+                ): Boolean =
+                    when (oldItem) {
+                        is CollectOfferItemUi.HarvestFilter -> newItem is CollectOfferItemUi.HarvestFilter
+                        is CollectOfferItemUi.GoalPriceAlertsAd -> newItem is CollectOfferItemUi.GoalPriceAlertsAd
+                        else -> oldItem == newItem
+                    }
 
                 override fun areContentsTheSame(
                     oldItem: CollectOfferItemUi,
                     newItem: CollectOfferItemUi,
                 ): Boolean = oldItem == newItem
+
+                // Only asked for when the row is the same but its content differs, which the rules
+                // above allow for the harvest filter and the goal price alerts ad alone.
+                override fun getChangePayload(
+                    oldItem: CollectOfferItemUi,
+                    newItem: CollectOfferItemUi,
+                ): Any = CONTENT_CHANGED
             }
 
         /**
